Refresh and load-more in the paged list are not coordinated. A load-more can start while a refresh is running, when the page counter has already gone back to 1, so page 1 is fetched again and appended. A load-more that was in flight when a refresh began is still applied to the new list, which can skip pages. A failed refresh leaves the counter at 1 even though the old rows stay on screen. Only one request should run at a time, and late results from before a refresh should be dropped without a toast. Paging should always continue after the rows the user sees.

The base list fragment keeps one piece of paging state, mPage, plus whatever the footer status says. A refresh goes through onRefresh, which resets the footer to GONE, hides the error view and calls the private refresh, which sets mPage to 1 and calls doRefresh. Load-more goes through onLoadMore. It only checks that the footer can load more and that the adapter has rows, then sets the footer to LOADING and calls doLoadMore. The subclass reports back through onRefreshSuccess, onRefreshFailed, onLoadMoreSuccess and onLoadMoreFailed. None of these know whether another request is running or which list a result belongs to.

The first hole is a load-more that starts while a refresh is running. refresh sets mPage to 1 before the response arrives, and the old rows are still in the adapter, so mAdapter.getItemCount() > 0 holds. The footer was just set to GONE, so canLoadMore is probably true. If the user reaches the bottom during the refresh, which can happen with short content or a quick fling, onLoadMore asks the subclass for page mPage, which is 1. If the refresh returns first, the list becomes page 1 with mPage 2. Then the load-more result, another copy of page 1, is appended, and mPage goes to 3. Page 1 is shown twice and page 2 is never requested.

The second hole is the reverse: a load-more already in flight when the user pulls to refresh. Take a list showing pages 1 and 2, so mPage is 3, with a load-more for page 3 running. The user pulls, and mPage becomes 1. The refresh returns first: setList puts page 1 in the adapter and mPage becomes 2. Then the page 3 result arrives, onLoadMoreSuccess appends it right after page 1 and mPage becomes 3. Page 2 is skipped for good. If the old load-more fails instead, the footer shows ERROR on a list that was just refreshed fine, along with a toast about a request the user no longer cares about.

The third hole is onRefreshFailed. Its comment says rows already shown stay, and only the toast reports the failure. But refresh has already set mPage to 1. With pages 1 to 3 on screen, mPage was 4. After the failed refresh it is 1, so the next load-more requests page 1 and appends duplicates under page 3.

The callbacks carry no request identity. Subclasses call onLoadMoreSuccess(list) or onRefreshFailed(ex) straight from their response handlers. So I cannot tag results with a token without changing every subclass, and the signatures have to stay. What the base class can do is track the requests it starts itself. I will keep a private flag for a refresh in flight and one for a load-more in flight. I will also keep a refresh generation counter that refresh increments, and the generation a load-more started under. Only one load-more can be in flight, because onLoadMore will refuse to start a second one. So whichever load-more result arrives next belongs to the request that was recorded. If the generation has moved on since then, the result belongs to the old list and is dropped.

I considered cancelling instead: setting the footer back and ignoring any load-more callback while a refresh runs. But a refresh can finish before the old load-more does, and then a plain refresh-running check would let the stale page 3 through. The generation comparison catches it in both orders. I also considered blocking onRefresh while a load-more runs. That would make pull-to-refresh feel dead until a slow page arrives, and a refresh is what the user asked for, so the refresh wins and the older load-more is dropped.

Compatibility limits how strict this can be. AnchorListFragment turns autoRefresh off. So at least one subclass starts its first load on its own and then calls onRefreshSuccess, with no refresh flag set by the base class. Other subclasses may call doLoadMore directly too. So the result methods must apply results exactly as today when the base class did not start the request. The helper that ends a load-more returns true when no load-more is recorded as in flight. It returns false only when one is recorded and the generation has changed. The refresh flag is cleared in both refresh callbacks whether or not it was set, which costs nothing.

Restoring mPage after a failed refresh needs the value from before the refresh. refresh stores it, but only when no refresh is already marked in flight. Otherwise a second refresh started during the first would store the 1 that the first one set. onRefreshFailed restores it only if the refresh was started through refresh and the adapter still has rows, because those rows are what the next load-more continues after. If the adapter is empty, the error or empty view shows, load-more is disabled by the item count check anyway, and mPage stays as it is. With the example above, pages 1 to 3 shown and mPage 4, a failed refresh now leaves mPage at 4 and the next load-more asks for page 4.

onLoadMore also returns early while a load-more is in flight. The footer's LOADING status probably already makes canLoadMore false, but the refresh in between resets the footer to GONE. So that check alone would let a new load-more start while the stale one is still out. If it did, the stale result could be taken for the new request's result, and the generation check would not help. The flag closes that gap.

When a stale load-more is dropped on success, nothing changes: the adapter, mPage and the footer stay as the refresh left them. On failure it still prints the stack trace, but it neither sets the footer to ERROR nor shows a toast. The LOADING status set when that load-more started was already overwritten with GONE by onRefresh, so the footer does not stay stuck. One side effect: if the user hit the bottom of the fresh list while the stale request was out, that attempt was refused. The next scroll to the end will probably fire onLoadMore again, which seems acceptable.

The flags are set before doRefresh and doLoadMore run, so a subclass that answers synchronously from a cache still sees consistent state. If a subclass's doRefresh never reports back, load-more stays blocked until the next refresh. The refresh header keeps spinning in that case too, so the two stay consistent, and the next pull starts over with a new generation.

Several comments have to change so they stay true. The file header should say that a load-more does not start while a request started here is still running and that stale load-more results are dropped. The mPage comment should mention the restore after a failed refresh. The onRefresh comment should say that a running load-more is left alone but will be ignored. The javadocs of onRefreshFailed and onLoadMoreSuccess need the new cases. The comment in onLoadMoreFailed about ERROR staying until onRefresh still holds for results that apply.

Tests should cover four cases. First, with rows shown and a refresh running, onLoadMore does not call doLoadMore. Second, a load-more for page 3 started before a refresh is dropped whether it arrives before or after onRefreshSuccess: after refresh success and then the stale page, the adapter holds only page 1 and mPage is 2. Third, a failed refresh over three pages of rows leaves mPage at 4, while one over an empty adapter leaves it at 1. Fourth, a subclass that calls onRefreshSuccess or onLoadMoreSuccess without going through onRefresh or onLoadMore gets exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a paged pull-to-refresh list. initViews wires the recycler view, adapter and
  * listeners, then either starts a refresh or shows the loading text. A refresh sets mPage to 1 and
- * calls the subclass's doRefresh, and load-more calls doLoadMore when the footer allows it.
+ * calls the subclass's doRefresh, and load-more calls doLoadMore when the footer allows it and no
+ * request started here is still running. A load-more whose result arrives after a later refresh
+ * has started is dropped, so an old page never lands on a fresh list.
  * Subclasses report results through the onRefresh and onLoadMore success and failure methods,
  * which update mPage, the adapter, the header views, the footer status and one shared error view.
  * initViews needs the views that findViews looks up.
@@ -50,9 +52,33 @@
     TextView errorText;
     /**
      * Next page to request: 1 during a refresh, 2 after a refresh that returns items, then one
-     * higher after each load-more page that returns items.
+     * higher after each load-more page that returns items. A refresh that fails while rows are
+     * still shown puts back the value from before the refresh.
      */
     protected int mPage;// 当前页码
+    /**
+     * Value of mPage when the current refresh started, restored by onRefreshFailed when the old
+     * rows stay on screen.
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * True from the moment refresh hands a page 1 request to doRefresh until onRefreshSuccess or
+     * onRefreshFailed reports back. While it is set no load-more is started, because mPage has
+     * already gone back to 1 while the rows of the previous refresh are still shown.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True from the moment onLoadMore hands a request to doLoadMore until onLoadMoreSuccess or
+     * onLoadMoreFailed reports back. Only one load-more started here runs at a time.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * Counts the refreshes started through onRefresh. A load-more records the value it started
+     * under in mLoadMoreGeneration; if a refresh has started since, its result belongs to the old
+     * list and is dropped.
+     */
+    private int mRefreshGeneration;
+    private int mLoadMoreGeneration;
     protected RelativeLayout rlRecyclerViewContainer;
 
     protected FrameLayout listTop, listBottom;
@@ -150,8 +176,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets the footer from a THE_END or ERROR status left by earlier paging, and hides the
-        // error view before reloading page 1.
+        // Resets the footer from a THE_END, ERROR or LOADING status left by earlier paging, and
+        // hides the error view before reloading page 1. A load-more that is still running is not
+        // cancelled, but its result is ignored when it arrives because the refresh generation
+        // moves on.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         hideErrorView();
         refresh();
@@ -159,6 +187,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Ignored while a refresh or another load-more started here is running: during a refresh
+        // mPage is already 1, so a load-more would fetch page 1 again and append it.
+        if (mRefreshInFlight || mLoadMoreInFlight) {
+            return;
+        }
         // Ignored while the list is empty or while the footer reports it cannot load more; LOADING
         // is set before the request starts.
         if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
@@ -181,8 +214,15 @@
     }
 
     private void refresh() {
-        // A refresh always restarts at page 1; onRefreshSuccess then moves mPage to 2.
+        // A refresh always restarts at page 1; onRefreshSuccess then moves mPage to 2. The page
+        // in use before is kept only for the first of overlapping refreshes, since a later one
+        // would find the 1 set here.
+        if (!mRefreshInFlight) {
+            mPageBeforeRefresh = mPage;
+        }
         mPage = 1;
+        mRefreshGeneration++;
+        mRefreshInFlight = true;
         doRefresh();
     }
 
@@ -254,6 +294,7 @@
      */
     protected void onRefreshSuccess(List<D> list) {
         iRecyclerView.setRefreshing(false);
+        mRefreshInFlight = false;
         if (ListUtils.isEmpty(list)) {
             addHeaderView();
             if (mAdapter.getItemCount() == 0&&iRecyclerView.getHeaderContainer().getChildCount()==0) {
@@ -273,11 +314,17 @@
     /**
      * The error or empty view appears only over an empty list; rows that are already shown stay,
      * and only the toast reports the failure. A ServerException cause gets the empty text and any
-     * other cause gets the network error text.
+     * other cause gets the network error text. When rows stay after a refresh started through
+     * onRefresh, mPage goes back to its value from before the refresh, so the next load-more
+     * continues after those rows instead of asking for page 1 again.
      */
     protected void onRefreshFailed(ApiException e) {
         e.printStackTrace();
         iRecyclerView.setRefreshing(false);
+        if (mRefreshInFlight && mAdapter.getItemCount() > 0) {
+            mPage = mPageBeforeRefresh;
+        }
+        mRefreshInFlight = false;
         if (mAdapter.getItemCount() == 0) {
             if (e.getCause() instanceof ServerException) {
                 showEmptyView();
@@ -289,16 +336,36 @@
     }
 
     private void loadMore() {
+        mLoadMoreInFlight = true;
+        mLoadMoreGeneration = mRefreshGeneration;
         doLoadMore();
     }
 
+    /**
+     * Ends the load-more started by onLoadMore, if any, and tells whether its result still belongs
+     * to the list on screen. A result with no load-more recorded as running, for example from a
+     * subclass that calls doLoadMore itself, is always applied.
+     */
+    private boolean finishLoadMore() {
+        if (!mLoadMoreInFlight) {
+            return true;
+        }
+        mLoadMoreInFlight = false;
+        return mLoadMoreGeneration == mRefreshGeneration;
+    }
+
     protected abstract void doLoadMore();
 
     /**
      * An empty page sets the footer to THE_END and leaves mPage alone. A page with items advances
-     * mPage and appends, so after a refresh (mPage 2) a loaded page 2 moves mPage to 3.
+     * mPage and appends, so after a refresh (mPage 2) a loaded page 2 moves mPage to 3. A result
+     * for a load-more that was running when a refresh started is dropped: the list, mPage and the
+     * footer stay as the refresh left them.
      */
     protected void onLoadMoreSuccess(List<D> list) {
+        if (!finishLoadMore()) {
+            return;
+        }
         if (ListUtils.isEmpty(list)) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             return;
@@ -311,6 +378,11 @@
 
     protected void onLoadMoreFailed(ApiException e) {
         e.printStackTrace();
+        // A failure for a load-more that a refresh has overtaken neither marks the fresh list's
+        // footer as ERROR nor shows a toast.
+        if (!finishLoadMore()) {
+            return;
+        }
         // ERROR stays on the footer until onRefresh sets it back to GONE.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         Toast.makeText(getActivity(), e.message, Toast.LENGTH_SHORT).show();
